ZFBPasswordView repeats itself. The sp-to-pixel conversion is written out for each default size, the input cap is built separately in the constructor and in setPasswordLength, the two round boxes are painted by near-identical statements, and the slot position is worked out again for the separators and for both cases of the character loop. Copies like these can drift apart, leaving characters off their slots or a cap that disagrees with the slot count. Each rule should be stated once. Drawing, default sizes, input limits and the public methods must all behave exactly as they do now.

The weakness here is that several small rules of this widget live in more than one place. The clearest one is the slot position: `i * width / passwordLength` appears once in the separator loop and twice in the character loop, in the two branches that choose `x`. Separators and characters only line up because all three copies use the same arithmetic, and nothing in the code says they have to. Anyone who adjusts the spacing has to find and change every copy.

The other repeats follow the same pattern. The constructor calls `TypedValue.applyDimension` four times with the same unit, the same metrics and the same cast to int, so only the value differs. The length filter array is built in the constructor and again in `setPasswordLength`. The outer and inner boxes each build a RectF, set a colour, set a stroke width and call `drawRoundRect`, and the real differences between them are the inset and the colour.

I want one private method per rule, with the callers reduced to what varies: `spToPx` for the conversion, `limitInputToSlots` for the cap, `slotLeft` for the slot edge and `drawBox` for a filled round box. All of them are private, so the public surface stays put. I know the program constructs this view with a context and an attribute set and passes a method reference to `setInputCallback` to collect finished strings; neither the constructor signature nor that method is involved.

For the cap, the code itself offers a shortcut: the constructor could call `setPasswordLength(passwordLength)`. I don't want that, because the setter is public and overridable, so a subclass could run its override before its own fields are ready, and the setter also asks for a redraw that the constructor has no need of. A private method that reads the field avoids both. It does depend on order: in the setter, the field has to be assigned before the filter is built, and that is already the sequence. Setting a filter does not shorten text that is already there, which holds today as well, so I'll say so in the comment on the method.

For the slot edge, the integer arithmetic has to survive exactly. Multiplying before dividing is not the same as multiplying a rounded slot width: at width 500 with 6 slots, index 4 gives 2000 / 6 = 333, while 4 times 83 gives 332. So `slotLeft` takes the index and the width, keeps the multiplication first and returns an int, which widens to float at the call sites just as the current expression does.

The character loop then becomes simpler too. At present both branches compute the slot edge plus `halfSpace`, and only the `i > 0` branch subtracts `textHeigh / 4`. I can compute the common part once and subtract in the one case that needs it. With width 600, 6 slots and a `textHeigh` of 40, the present lines put index 0 at 0 + 50 = 50 and index 2 at 200 + 50 - 10 = 240. The new lines start from 50 and 250, leave the first alone and take 10 off the second, so the results are again 50 and 240. At width 500, index 1 is 83 + 41 - 10 = 114 either way.

For the boxes, an inset of 0 with `borderColor` gives the outer rectangle, and `defaultContMargin` with white gives the inner one. The present inner rectangle adds the margin to the left and top and takes it from the right and bottom, which is what a single inset parameter expresses. The radius is still assigned from half the height before either box is drawn, so both keep sharing it. I can leave out the two `setStrokeWidth(1)` calls: the paint is in FILL style, where stroke width has no effect on a round rect, and the separator code sets its own width and colour straight afterwards.

The conversion needs care over rounding only. The cast truncates, and it has to stay inside the shared method. At a scaled density of 1.5, the 0.5sp default becomes 0.75 and then 0, and 3sp becomes 4.5 and then 4, both before and after. Rounding instead would turn that 0 into 1 and alter a default that `getBorderWidth` probably exposes, so I'm leaving it strictly alone. The method can be static, since the metrics object is already at hand in the constructor.

The existing comments about truncation, the fill style, the listener check and the quarter shift all remain true where they are, so I keep them in place. The only new comments are short ones on the four methods. I'm also not merging the separator and character loops: they run over different counts, and joining them would change the painting order for no gain.

Since nothing should be observable, tests ought to pin the current results. Useful checks are the character positions for index 0 and a later index, a width that does not divide evenly such as 500 with 6 slots, the separators at the same edges, and the input cap both after construction and after `setPasswordLength` with a different count. A check that the inner box sits one inset inside the outer one would cover the drawing helper.

@@ -83,14 +83,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Each default is converted from sp to pixels and cast to int, which truncates: 0.5sp at a
         // scaled density of 1.5 gives 0.75, which becomes 0.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                borderWidth, dm);
-        borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                borderRadius, dm);
-        passwordWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                passwordWidth, dm);
-        passwordRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                passwordRadius, dm);
+        borderWidth = spToPx(borderWidth, dm);
+        borderRadius = spToPx(borderRadius, dm);
+        passwordWidth = spToPx(passwordWidth, dm);
+        passwordRadius = spToPx(passwordRadius, dm);
         // 获取自定义样式
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZFBPasswordView, 0, 0);
@@ -120,7 +116,38 @@
 
         // The length filter keeps the text from ever exceeding the slot count, so the
         // InputListener check in onTextChanged is met exactly when the last slot is filled.
+        limitInputToSlots();
+    }
+
+    /**
+     * Converts an sp value to whole pixels, truncating the fraction.
+     */
+    private static int spToPx(float sp, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+    }
+
+    /**
+     * Limits input to one character per slot; text already entered is not shortened.
+     */
+    private void limitInputToSlots() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
+    /**
+     * Left edge of a slot in pixels. Multiplies before the integer division, so separators and
+     * characters share the same rounding.
+     */
+    private int slotLeft(int index, int width) {
+        return index * width / passwordLength;
+    }
+
+    /**
+     * Fills one round box with the given colour, inset by the same number of pixels on each side.
+     */
+    private void drawBox(Canvas canvas, int inset, int color) {
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setColor(color);
+        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
     }
 
 
@@ -196,38 +223,28 @@
         borderRadius = height / 2;
         // borderPaint keeps the default FILL style, so both round rects are filled shapes: the
         // outer one in borderColor, then a white one inset by defaultContMargin on every side.
-        RectF rect1 = new RectF(0, 0, width, height);
-        borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(1);
-        canvas.drawRoundRect(rect1, borderRadius, borderRadius, borderPaint);
+        drawBox(canvas, 0, borderColor);
         // 内边框
-        RectF rect2 =
-                new RectF(rect1.left + defaultContMargin, rect1.top + defaultContMargin,
-                        rect1.right - defaultContMargin, rect1.bottom - defaultContMargin);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(1);
-        canvas.drawRoundRect(rect2, borderRadius, borderRadius, borderPaint);
+        drawBox(canvas, defaultContMargin, Color.WHITE);
         //画竖线
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(defaultSplitLineWidth);
         // Draws passwordLength - 1 separators placed by integer division, e.g. width 600 with 6
         // slots puts lines at x = 100, 200, 300, 400 and 500.
         for (int i = 1; i < passwordLength; i++) {
-            float x = i * width / passwordLength;
+            float x = slotLeft(i, width);
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
         //填充密码文本
         float textY = height / 2 + textHeigh / 2;
         float halfSpace = width / passwordLength / 2;
         for (int i = 0; i < textLength; i++) {
-            float x;
+            float x = slotLeft(i, width) + halfSpace;
             // Character 0 starts at its slot centre; later ones start a quarter of the text size
             // further left, e.g. slot 2 with width 600, 6 slots and a 40px size starts at 200 + 50
             // - 10 = 240.
             if (i > 0) {
-                x = i * width / passwordLength + halfSpace - textHeigh / 4;
-            } else {
-                x = i * width / passwordLength + halfSpace;
+                x -= textHeigh / 4;
             }
             canvas.drawText(textContent.substring(i, i + 1), x, textY, passwordPaint);
         }
@@ -305,7 +322,7 @@
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        limitInputToSlots();
         this.invalidate();
     }
 
